There is no way to withdraw a single download from the queue. A caller that no longer needs one asset can only use clear, which drops every queued task, or cleanup, which drops everything except the current head. Both throw away unrelated work. I want to cancel the queued tasks for one key and leave the rest of the queue alone. It should work whether or not the queue is paused, report each dropped task with the usual status 5, and tell the caller how many tasks were dropped. Tasks that a worker has already picked up should keep running.

Today the queue offers two ways to drop tasks. clear polls both the paused and the active queue until they are empty, reports every task through notifyTaskRemoved with status 5, and then nulls headTask. cleanup walks both queues with removeStaleTasks. That method keeps only tasks whose key and group both match headTask and removes everything else through the iterator. Neither lets a caller name the one asset it has stopped caring about, so a single stale download either stays queued and eventually runs, or it takes the whole queue down with it.

What I want is a public cancel that takes a key. It removes every queued task with that key from both queues and returns how many it removed. It has to cover both queues because enqueue and replaceQueue put tasks in pausedQueue or pendingQueue depending on paused. A caller should not need to know which state the queue is in. The method is synchronized like every other queue mutator here, so it cannot interleave with pollTask, pause or resume moving tasks between the two queues.

For the removal I follow the pattern removeStaleTasks already uses. It iterates with an Iterator over the queue viewed as a Collection, calls notifyTaskRemoved, then calls it.remove(). PriorityQueue's iterator supports removal mid-iteration, and it visits every element even though the order is not priority order. That is fine, because the result does not depend on order. I considered draining the queue with poll and re-adding the survivors, as pause and resume do. That is clumsier and rebuilds the heap for no benefit. I also considered filtering with removeAll on a constructed task. DownloadTask.equals compares key and url, not key alone, so that would miss tasks that share a key but have a different url. Matching key on the fields directly is both what the task asks for and what getPendingUrls reports: it returns keys, so a caller that reads that set and then cancels some of those keys gets consistent results.

I put the matching loop in a small private static helper, removeTasksWithKey, and run it on pausedQueue and then pendingQueue. That is the same sweep order cleanup uses. cancel sums the two counts. A null key returns 0 straight away, because key.equals would throw otherwise, and no task can meaningfully be cancelled by a null key anyway.

headTask needs a decision. If the cancelled key is the head's key, the head is no longer anything the caller wants kept. Leaving it set would make the next cleanup protect any later task that reuses that key and group. So cancel forgets headTask in that case. That matches what clear does and makes a subsequent cleanup drop everything, as its comment already says for the no-headTask case. When the head has a different key, headTask is untouched and cleanup behaves exactly as before.

Tasks that a worker has already polled are not in either queue, so cancel cannot touch them and they keep running. The same is true of pause. cancel submits no worker and starts no work. The existing workers keep draining whatever remains in pendingQueue through pollTask and hasPending as they do now.

As an example, pendingQueue holds A with key "u1", group "g1", B with key "u2", group "g1", and C with key "u1", group "g2", and nothing is paused. Today the only options are clear, which reports A, B and C with status 5 and empties the queue, or cleanup with headTask A, which keeps only A. With cancel("u1"), A and C are each reported with status 5 and removed, B stays queued, and the call returns 2. If headTask was A, it becomes null. cancel("u9") on the same queue reports nothing, changes nothing and returns 0.

The class header comment lists clear and cleanup as the methods that report status 5, and the headTask comment says it is cleared only by clear. Both become incomplete, so I update them to mention cancel. A test should pin several things: tasks with the key are removed from both the paused and the active queue; the listener gets status 5 once per removed task; tasks without a listener are removed silently; the return count is correct; other keys survive; and headTask is forgotten only when its key matches, which a following cleanup reveals.

@@ -4,8 +4,8 @@
  * shared executor. Each enqueue onto the active queue submits a worker, and a worker that polls a
  * task submits another while tasks remain. Workers read this object's fields directly for storage
  * limits, headers, network type and the cache manager. replaceQueue records a head task that
- * cleanup keeps while it drops every other task; clear and cleanup report each dropped task with
- * status 5.
+ * cleanup keeps while it drops every other task; clear, cleanup and cancel report each dropped
+ * task with status 5. cancel drops only the queued tasks for one key, from both queues.
  */
 package com.elderix.sdk.net;
 
@@ -211,6 +211,23 @@
         }
     }
     /**
+     * Removes every task whose key equals the given one, reporting each with status 5, and returns
+     * how many were removed.
+     */
+    private static int removeTasksWithKey(Collection<DownloadTask> q, String key) {
+        int removed = 0;
+        Iterator<DownloadTask> it = q.iterator();
+        while (it.hasNext()) {
+            DownloadTask task = it.next();
+            if (key.equals(task.key)) {
+                notifyTaskRemoved(task);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
      * Reports every task with status 5 and forgets headTask, so a later cleanup keeps nothing.
      */
     public final synchronized void clear() {
@@ -224,6 +241,24 @@
     }
 
     /**
+     * Drops every queued task with the given key from the paused and the active queue alike and
+     * reports each with status 5. Tasks that workers have already polled keep running, and no
+     * worker is submitted. If headTask has that key it is forgotten, so a later cleanup keeps
+     * nothing. Returns the number of tasks dropped; a null key drops nothing.
+     */
+    public final synchronized int cancel(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int removed = removeTasksWithKey((Collection)this.pausedQueue, key);
+        removed += removeTasksWithKey((Collection)this.pendingQueue, key);
+        if (this.headTask != null && key.equals(this.headTask.key)) {
+            this.headTask = null;
+        }
+        return removed;
+    }
+
+    /**
      * Status 5 marks a task dropped before it ran; tasks without a listener are dropped silently.
      */
     private static void notifyTaskRemoved(DownloadTask task) {
@@ -233,7 +268,7 @@
     }
 
     /**
-     * Set by replaceQueue and cleared by clear.
+     * Set by replaceQueue; cleared by clear, and by cancel when its key matches.
      */
     private DownloadTask headTask = null;
 }
